A row in the daily treasure history shows its transaction id only as part of a formatted status line, and nothing on the row reacts to touch. A user who needs to quote the id, say to support, has to retype it by hand. Long-pressing a history row should put that row's bare id on the clipboard, without the surrounding text. A screen that wants to confirm the copy should be able to be told which id was copied, but this must stay optional, so that screens passing only the list keep working. What each row displays must not change.

When a row is bound, the id goes through `item.id.toString()` into the string resource `transaction_history_id`, and the result becomes the text of `tvStatus`. That is the only use of the id at bind time. The lines that fill the title, status, time and amount only set text and a colour, with no touch handling among them, so the id is something a user can read but not take away. An id is exactly the sort of value people need to pass on precisely, and retyping it from a small row invites mistakes.

The simplest answer would be to make `tvStatus` selectable. I don't want that, because the selection would work on the formatted line, so the user would have to trim whatever wording the resource puts around the id. Selectable text inside a scrolling list also tends to compete with the list for touches. A long press on the whole row is a bigger target, leaves a plain tap free for some later use, and lets me copy the raw value instead of the displayed one.

I set the listener during binding and let it capture `item`, instead of setting it once at creation and looking the row up by position when it fires. The lookup would need a guard for a row whose position is no longer valid, and it would read a list that the owner is free to change in the meantime. With the captured item, the press copies the id that was bound together with the text on screen. When a row is recycled, the next bind replaces the listener along with the text, so an old id can't survive. The price is one small lambda per bind, which is negligible next to the time formatting already done there.

Take an item whose id is 48213. At present, binding puts the formatted status line on screen, and holding the row runs no code from this adapter. Afterwards the status line is produced by the same call and looks the same, but holding the row places exactly `48213` on the clipboard, and the callback, if one was supplied, receives the string `48213`.

The other case is an item with no id, if the model allows one; I still have to check its declared type. `item.id.toString()` turns a null into the word "null" in the status line, and I leave that display alone. Copying that word would be useless, though, so the helper takes the id as `Any?` and gives up before touching the clipboard. It then returns false, so the long press counts as unhandled and the callback stays silent. A missing clipboard service ends the same way. Accepting `Any?` also means the helper doesn't depend on whether the id is a number or a string.

Feedback needs some thought. Android 13 and later show their own confirmation when something is copied, while older versions show nothing. I could raise a toast here, but it would need wording that belongs in the string resources, and it would double up with the system's message on newer devices. An optional `onTransactionIdCopied` parameter leaves that decision to the screen. It comes second and defaults to null, so `DailyTreasureHistoryFragment`, which builds the adapter with just its list, still compiles as it stands and gets the copying without any work.

For the clipboard itself I go through `ContextCompat.getSystemService`, since `ContextCompat` is already used for the title colour and the call returns null instead of needing a cast. The context comes from the pressed view, so the nullable cached `context` plays no part. The clip needs a label describing its content; a short private constant is enough, because what gets pasted is the text and not the label. The overview comment at the top describes what binding does, so it has to mention the long press too.

A test should bind an item with a known id, perform a long click on the row, and check that the primary clip holds only that id and that the callback ran once with the same string. A second should rebind the same holder to another item and expect the new id to be copied. A third should build the adapter with the list alone and confirm that a long press still copies without failing. If the id turns out to be nullable, a fourth should check that the clipboard keeps its earlier content and the callback is not called.

@@ -1,11 +1,14 @@
 /*
  * Turns each DailyTreasureHistoryResponse into one RecyclerView row. onCreateViewHolder inflates
  * the top-up history row layout and caches the Context. onBindViewHolder fills in the title, id,
- * formatted time and amount for a position. The adapter keeps the list reference it is given, so
- * the owner changes that list and then notifies the adapter.
+ * formatted time and amount for a position, and makes a long press on the row copy the id. The
+ * adapter keeps the list reference it is given, so the owner changes that list and then notifies
+ * the adapter.
  */
 package com.pelderio.chat.se.modules.dailytreasure.dailytreasurehistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +23,14 @@
 import com.pelderio.common.utils.ConvertUtils
 import com.pelderio.common.utils.TimeUtils
 
-class DailyTreasureHistoryAdapter(private val data: List<DailyTreasureHistoryResponse>) :
-    RecyclerView.Adapter<DailyTreasureHistoryAdapter.ViewHolder>() {
+/**
+ * @param onTransactionIdCopied called with the copied id after a long press has put it on the
+ * clipboard, so that the owner can confirm it to the user. Copying works without it.
+ */
+class DailyTreasureHistoryAdapter(
+    private val data: List<DailyTreasureHistoryResponse>,
+    private val onTransactionIdCopied: ((String) -> Unit)? = null
+) : RecyclerView.Adapter<DailyTreasureHistoryAdapter.ViewHolder>() {
 
     /**
      * Set on the first onCreateViewHolder and null until then. onBindViewHolder reads it with ?.,
@@ -57,6 +66,10 @@
             )
         )
         holder.tvStatus.text = context?.getString(R.string.transaction_history_id, item.id.toString())
+        // Set on every bind, so a recycled row copies the id it shows now.
+        holder.itemView.setOnLongClickListener { view ->
+            copyTransactionId(view.context, item.id)
+        }
         holder.tvTime.text = TimeUtils.getCustomStringFromUtcStringWithMillis(
             item.createdAt,
             "yyyy-MM-dd HH:mm:ss"
@@ -65,4 +78,22 @@
         // never keeps its old amount.
         holder.tvYipps.text = item.amount?.let { ConvertUtils.formatPriceWithSimplify(it) }
     }
+
+    /**
+     * Puts the bare id on the clipboard, without the text that the row shows around it. Returns
+     * false, which leaves the long press unhandled, when there is no id or no clipboard.
+     */
+    private fun copyTransactionId(context: Context, id: Any?): Boolean {
+        val transactionId = id?.toString() ?: return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, transactionId))
+        onTransactionIdCopied?.invoke(transactionId)
+        return true
+    }
+
+    private companion object {
+        /** Describes the clip to the system. It is not part of the pasted text. */
+        const val CLIP_LABEL = "Transaction id"
+    }
 }
